The stand-in server used by the client tests knows only one user, an administrator who may create sessions, and a core can only be obtained as that user. Tests therefore cannot check how the client behaves for a caller without roles or permissions.

The fixture configures the stand-in through `SETTINGS` with a single `.user(TOKEN, ...)` call that grants the admin role and `PGX_SESSION_CREATE`. `control(ClientConfig)` already accepts any config and authenticates with `config.getAccessToken()`. `core()`, however, always builds from `config()` and hard-codes `new PgxRealmClient(TOKEN)`. So even if a second token existed, there would be no way to get a `Core` for it. Refused session creation or a non-admin caller are things the client must handle, and nothing here can exercise them.

I want a second user on the server and a core for an arbitrary config. For the user, I add another `.user(...)` call on the same settings builder. It is probably additive, like the other builder methods chained there. This user, "guest", gets empty role and permission sets, and its token is exposed as `GUEST_TOKEN`, next to `TOKEN`. For the core, I mirror `control`: a `core(ClientConfig)` that takes the token from the config. `core()` then delegates with `config()`. I avoid adding a token parameter to `core()`, because `config(String...)` can already override `access_token`, so `config("access_token", GUEST_TOKEN)` expresses the guest cleanly. It also lets a test combine the guest with other keys, such as a different `prefetch_size`.

Existing callers keep their behaviour. `StandIn.core()` followed by `StandIn.newSession(core)` still runs as the administrator: `config()` sets `access_token` to `TOKEN`, so the realm client gets the same "token-of-ann" as before. With `core(config("access_token", GUEST_TOKEN))`, the realm client carries "token-of-guest". Creating a session through that core should then probably be rejected, because the guest lacks `PGX_SESSION_CREATE`. A test should pin down that rejection and that the admin path still succeeds.

The class comment says the fixture knows one user with token `TOKEN`. That becomes false, so I reword it to name both users and their tokens. The graph and frame description stays as it is.

@@ -25,16 +25,19 @@
 import standin.pgx.PgxServerStandIn;
 
 /**
- * The fixture: the PGX server stand-in on 127.0.0.1, port 0, started once. It knows one user (token
- * {@link #TOKEN}), lets every call take 50 ms so that futures are seen pending, and loads the public
+ * The fixture: the PGX server stand-in on 127.0.0.1, port 0, started once. It knows two users, an
+ * administrator (token {@link #TOKEN}) and a guest without roles or permissions (token
+ * {@link #GUEST_TOKEN}), lets every call take 50 ms so that futures are seen pending, and loads the public
  * graph NET: vertices 0..4 (ages 30, 40, -, 20, -) and edges 0->1, 1->2, 3->4, and two frames from CSV files:
  * {@code cities} (id, name: 1 Rome, 2 Milan, 3 Pisa) and {@code roads} (id, src, dst, km: 100 1->2 570, 200 3->1 350).
  */
 final class StandIn {
 
     static final String TOKEN = "token-of-ann";
+    static final String GUEST_TOKEN = "token-of-guest";
     static final PgxServerStandIn.Settings SETTINGS = new PgxServerStandIn.Settings()
             .user(TOKEN, "ann", Set.of("admin"), Set.of("PGX_SESSION_CREATE"))
+            .user(GUEST_TOKEN, "guest", Set.of(), Set.of())
             .callLatency(50);
     static final PgxServerStandIn SERVER = start();
 
@@ -90,7 +93,15 @@
     }
 
     static Core core() throws Exception {
-        return new ClientApiProvider().createCore(config(), new PgxRealmClient(TOKEN)).get();
+        return core(config());
+    }
+
+    /**
+     * A core for the given client config, authenticated with the config's access token, so that a test
+     * can act as the guest through {@code config("access_token", GUEST_TOKEN)}.
+     */
+    static Core core(ClientConfig config) throws Exception {
+        return new ClientApiProvider().createCore(config, new PgxRealmClient(config.getAccessToken())).get();
     }
 
     static SessionContext newSession(Core core) throws Exception {
